If the screen rotates or the activity is recreated after a birth date has been picked but before done is tapped, the pick is lost. The screen falls back to the stored date, and tapping done then saves nothing. The picked date should survive recreation until the user confirms or leaves.

Right now onCreate always calls initView, and initView sets birth from user.getBirth() and shows it in birthTv. The date chosen in the picker lives only in the birth field. When the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, that field starts over from the stored profile. Suppose the stored birth is 1985-03-01 and the user picks 1990-05-12, then rotates. The text goes back to 1985-03-01. The done handler then sees that user.getBirth() equals birth, so it skips the save and sets no result. The user believes the new date was saved, but it was not.

The fix follows the usual Android pattern. In onSaveInstanceState I put birth into the outgoing Bundle. In onCreate, after initView has done its normal work, I read it back and redraw birthTv. Date is Serializable, so putSerializable and getSerializable carry it without inventing a new format. I could store getTime() as a long, but then I would need a sentinel value for "nothing stored", and the serializable route avoids that. I put the restore in onCreate, not inside initView, so that initView keeps its present signature and behaviour. The restored value then simply overrides the default.

A few edge cases matter. If birth is null, meaning no stored date and nothing picked yet, I write nothing to the Bundle. On restore the key is then missing, and initView's value (null) stands, which is what happened before. I check that the restored object is an instance of Date, so an absent key or a foreign value cannot cause a ClassCastException. I call super.onSaveInstanceState first so that whatever ActBase or the framework saves still gets saved. The done logic is unchanged. After restore it compares the rebuilt user's stored birth with the restored pick, so the 1990-05-12 example above now saves and returns the "birth" extra as it should. A test should recreate the activity after a pick and check both the text and the result extra. A second test should recreate without any pick and confirm the stored date still shows.

@@ -29,12 +29,22 @@
 	private MJUser user;
 	private Date birth;
 
+	private static final String STATE_BIRTH = "state_birth";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_edit_birth);
 		super.onCreate(savedInstanceState);
 		initView();
 
+		// Keep a date picked before the activity was recreated instead of
+		// falling back to the stored profile value.
+		Object restored = savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(STATE_BIRTH);
+		if (restored instanceof Date) {
+			birth = (Date) restored;
+			birthTv.setText(DateTool.formatBirth(birth));
+		}
 	}
 
 	private void initView() {
@@ -100,4 +110,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birth != null) {
+			outState.putSerializable(STATE_BIRTH, birth);
+		}
+	}
 }
